The music volume checks each write out the loudness curve by hand with precomputed numbers like 61, 11 and 51 standing for 101 minus the stored volume. Each assertion should state the stored volume it expects and share one copy of the curve, so the two cannot silently drift apart.

The menu tests check the player's left volume after a stored music volume reaches it. The expected value follows the curve 1 - ln(101 - v) / ln(101). Each assertion spells the curve out inline with the subtraction already done: `1 - Math.log(61) / Math.log(101)` for volume 40, `Math.log(11)` for 90 and `Math.log(51)` for 50. The volume the test actually stores appears elsewhere in each test, so linking it to the expected value means doing 101 minus v in my head. If someone changes a stored value and forgets the matching literal, or mistypes the subtraction, the assertion checks the wrong thing and only the failure message hints why. The curve is also repeated three times in this class, and once more in another test that reads this class's `player()` helper.

I want one static helper next to `player()` that takes the stored volume and returns the expected left volume. Each call site then reads as `expectedVolume(40)`, matching `setMusicVol(40)` or `drag(bar, 50)`. I considered a named constant per case, but that only moves the hand-computed numbers somewhere else. A function of the stored value removes the arithmetic altogether. Returning a double fits `assertEquals(double, double, double)`, since `getLeftVolume()` widens from float just as it does now.

The helper computes exactly what the inline expressions compute. For volume 40 both give 1 - ln 61 / ln 101, about 0.109. For volume 90 both give 1 - ln 11 / ln 101, about 0.480. The 1e-6 tolerance stays. No check is loosened and the curve itself does not change. The comments that cite "1 - ln 11 / ln 101" and "about 0.109" remain true, so I keep them as a readable gloss. The other test that builds the curve for volume 25 keeps compiling and passing, because `player()` and its return type are untouched. It could adopt the helper later.

The three music-volume assertions all switch to the helper. Any future case can name its stored volume directly instead of repeating the subtraction.

@@ -45,6 +45,11 @@
 		return Shadow.extract(MainMenu.mp.mp);
 	}
 
+	/** The left volume the player should get for a stored music volume: 1 - ln(101 - v) / ln(101). */
+	static double expectedVolume(int stored) {
+		return 1 - Math.log(101 - stored) / Math.log(101);
+	}
+
 	static boolean checked(MainMenu menu, int id) {
 		return ((ToggleButton) menu.findViewById(id)).isChecked();
 	}
@@ -72,7 +77,7 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_button).getVisibility());
 		assertTrue(MainMenu.mp.mp.isPlaying());
 		// For music volume 40 this is 1 - ln 61 / ln 101, about 0.109.
-		assertEquals(1 - Math.log(61) / Math.log(101), player().getLeftVolume(), 1e-6);
+		assertEquals(expectedVolume(40), player().getLeftVolume(), 1e-6);
 	}
 
 	@Test
@@ -119,7 +124,7 @@
 		assertFalse(MainMenu.mp.mp.isPlaying());
 		controller.resume();
 		assertTrue(MainMenu.mp.mp.isPlaying());
-		assertEquals(1 - Math.log(11) / Math.log(101), player().getLeftVolume(), 1e-6);
+		assertEquals(expectedVolume(90), player().getLeftVolume(), 1e-6);
 
 		((ToggleButton) controller.get().findViewById(R.id.musicbtn)).performClick();
 		controller.pause().resume();
@@ -200,7 +205,7 @@
 		drag(bar, 50);
 		assertEquals(50, db.getMusicVol());
 		// For volume 50 this is 1 - ln 51 / ln 101, about 0.148.
-		assertEquals(1 - Math.log(51) / Math.log(101), player().getLeftVolume(), 1e-6);
+		assertEquals(expectedVolume(50), player().getLeftVolume(), 1e-6);
 
 		drag(bar, 0);
 		assertFalse(checked(menu, R.id.musicbtn));
